Login results are not tied to the login attempt that asked for them. When a code login or a uid login has already failed with "login udb timeout", a late answer from the client is still applied, so the user can be told the login failed and then be signed in anyway. Likewise, when a second login starts before the first is answered, the first one's success or failure is taken as the outcome of the second. Only the latest attempt that has not timed out should decide the outcome; answers to any other attempt should have no effect.

Both login entry points, loginWithSmsCode and loginWithUid, begin by calling startLoginTimeout and then hand the client a callback. That callback is one shared object per kind of login: smsLoginCallback for codes, autoLoginCallback for uids. Neither object knows which call it is answering. Whatever success or failure the client delivers, and whenever it delivers it, goes straight to applyAccount or onLoginFailed.

The timer side is more careful. startLoginTimeout cancels the earlier task, so only the newest attempt can time out. Nothing equivalent exists for results, and that asymmetry is the cause. After 30000 ms the task calls onLoginFailed with 900003 and "login udb timeout", but the client request is still outstanding and its callback is still live. An answer at 31000 ms is treated exactly like one at 2000 ms.

Take two code logins in quick succession, where the first belongs to user 42 and the second to user 43. Under the present lines the answer for 42 arrives while the second attempt is pending, and smsLoginCallback builds an account with id 42 and applies it. The person who has just typed the code for 43 is signed in as 42, at least until the second answer arrives. If the first answer is a failure instead, onLoginFailed runs and the second attempt is reported as failed while it is still in progress.

What I want is an identity for each attempt. startLoginTimeout already runs exactly once at the start of each login, so it is the natural place to open an attempt, and it can return a number from a counter. The two callback objects become small inner classes that carry that number and compare it with the counter before they touch any state. In the example the first login gets 1 and the second gets 2; the answer for 42 carries 1, the counter holds 2, and the answer is dropped. The answer for 43 carries 2 and is applied as today.

Timeout has to end the attempt as well, otherwise a late answer would still match. When the task fires it moves the counter from attempt to attempt + 1 with compareAndSet and reports the failure only if that succeeds. For a single login numbered 1, the timeout leaves the counter at 2, so a success at 31000 ms carries 1 and is ignored. The next login increments to 3, so numbers are not reused. The same comparison also covers an old timer that is already running when a new login cancels it: the counter has moved on, so that timer stays silent.

I considered clearing or checking timeoutTask in the callbacks instead, since it is already there. That would catch the late answer after a timeout, but not the overlapping case: once a second login starts, timeoutTask is set again, and the first answer would look legitimate. Checking AccountModel.authState has the same weakness, because the second code login puts it back to LOGINING. Only something that differs between attempts separates the two.

I deliberately do not close the attempt when a result is accepted. The steps after a successful answer belong to the onLoginSuccess override in AuthImpl, and whether the timer should still cover any of them is decided there today, by cancelling it or not. If an accepted result advanced the counter, a timer that is still armed would be silenced, which would be a new behaviour nobody asks for. So results only read the counter, and only a new login or a timeout moves it.

The counter is an AtomicInteger because the timeout runs on the UI context while the client's answers probably come from another thread. There remains a narrow window in which an answer passes its check just before the timeout fires. That overlap is possible today too, and closing it would mean holding a lock across the login handlers, which I do not think is worth the risk.

The uid callback keeps delegating its failure to the code-login callback, now one built with the same number, so the failure check lives in one place. Its success path checks before it reads the stored remote account. The next-verify notification is only logged and changes nothing, so it needs no check. Callers will notice one difference: a listener that today could see a failure followed by a late success now sees only the failure, and the user has to log in again. I log each dropped answer so this can be traced.

Tests should use a fake client that holds on to its callbacks. They should pin down that an answer after the timeout reaches neither onLoginSuccess nor onLoginFailed, that the first of two overlapping logins is ignored for both success and failure, that the second still completes, and that mixing a uid login with a code login behaves the same way. A plain login answered in time should come out as it does now, with needAutoLogin false for the code path.

@@ -2,9 +2,9 @@
  * Runs phone-code login, uid-based auto login, profile updates and sign lookup against
  * loginClient. The steps after login are left to onLoginSuccess, onLoginFailed and
  * getSmsLoginCallback, which AuthImpl overrides. Code login and loginWithUid each arm a 30-second
- * timeout and hand the client one of the callback objects, and those callbacks feed applyAccount
- * or onLoginFailed. init must run first, since it stores the client and settings and then starts
- * autoLogin.
+ * timeout and hand the client a callback tied to that attempt, which feeds applyAccount or
+ * onLoginFailed only while the attempt is current. init must run first, since it stores the client
+ * and settings and then starts autoLogin.
  */
 package tv.athena.auth.impl
 
@@ -16,6 +16,7 @@
 import com.yy.platform.loginlite.j
 import com.yy.platform.loginlite.m
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.auth.api.Account
 import tv.athena.auth.api.AuthFailResult
 import tv.athena.auth.api.AuthManager
@@ -79,26 +80,56 @@
             authListener?.onLoginFailed(AuthFailResult(AuthFailResult.FailType.SUCCESS, 0, ""))
         }
     }
-    private val smsLoginCallback = object : h {
+    /**
+     * Number of the current login attempt. It moves on when a new login starts and when the
+     * current one times out, so a result carrying an older number is out of date.
+     */
+    private val loginAttempt = AtomicInteger(0)
+
+    /**
+     * False once the attempt has timed out or a newer login has started. The caller must then
+     * drop the result.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        val isCurrent = attempt == loginAttempt.get()
+        if (!isCurrent) {
+            KLog.i(TAG, "drop result of outdated login attempt: $attempt")
+        }
+        return isCurrent
+    }
+
+    /**
+     * Handles the result of one code login, identified by attempt.
+     */
+    private inner class SmsLoginCallback(private val attempt: Int) : h {
         // Only logged, with no state change, so the login timeout keeps running.
         override fun a(type: Int, verify: j?) {
             KLog.i(TAG, "SmsLoginCallback onNext nextVerify.")
         }
 
         override fun a(type: Int, code: Int, resultCode: Int, descption: String) {
+            if (!isCurrentAttempt(attempt)) return
             onLoginFailed(AuthFailResult(AuthFailResult.fromCode(code), resultCode, descption))
         }
 
         // Builds a fresh account and applies it with needAutoLogin false. When info is null, the
         // user id is 0 and newUser is false.
         override fun a(type: Int, info: m?) {
+            if (!isCurrentAttempt(attempt)) return
             applyAccount(
                 Account.Builder().withUserId(info?.a ?: 0).withNewUser(info?.c ?: false)
                     .build(), false
             )
         }
     }
-    private val autoLoginCallback = object : d {
+
+    /**
+     * Handles the result of one uid login. Failures go through a code-login callback for the same
+     * attempt, which does the check.
+     */
+    private inner class AutoLoginCallback(private val attempt: Int) : d {
+        private val smsLoginCallback = SmsLoginCallback(attempt)
+
         override fun a(type: Int, verify: j?) {
             smsLoginCallback.a(type, verify)
         }
@@ -108,6 +139,7 @@
         }
 
         override fun a(type: Int, info: m?) {
+            if (!isCurrentAttempt(attempt)) return
             val oldAccount = AuthStore.getRemoteAccount()
             // When info has the same uid as the stored remote account, that account is reused with
             // its saved fields. For example, 42 and 42 keep the stored account, while 43 builds a
@@ -164,13 +196,13 @@
 
 
     /**
-     * Any earlier timer is replaced, so only the latest attempt can time out. The result comes
-     * back through smsLoginCallback.
+     * Any earlier attempt is replaced, so only the latest one can time out or deliver a result.
+     * The result comes back through a SmsLoginCallback.
      */
     override fun loginWithSmsCode(countryCode: Int, phoneNum: String, smsCode: String) {
-        startLoginTimeout()
+        val attempt = startLoginTimeout()
         AccountModel.authState = AuthState.LOGINING
-        loginClient?.a(formatPhone(countryCode, phoneNum), smsCode, smsLoginCallback)
+        loginClient?.a(formatPhone(countryCode, phoneNum), smsCode, SmsLoginCallback(attempt))
     }
 
     /**
@@ -241,25 +273,31 @@
 
     /**
      * Does not set LOGINING itself; AuthImpl.autoLogin does that before calling. The result
-     * arrives through autoLoginCallback.
+     * arrives through an AutoLoginCallback.
      */
     fun loginWithUid(uid: Long) {
-        startLoginTimeout()
+        val attempt = startLoginTimeout()
         KLog.i(TAG, "onAutoLogin uid: $uid")
-        loginClient?.a(uid, autoLoginCallback)
-    }
-
-    /**
-     * At most one timer is live. After 30000 ms on the UI context it fails the login with 900003,
+        loginClient?.a(uid, AutoLoginCallback(attempt))
+    }
+
+    /**
+     * Opens a new login attempt and returns its number for the callback. At most one timer is
+     * live. After 30000 ms on the UI context it ends the attempt and fails the login with 900003,
      * unless a success or failure handler cancels it first.
      */
-    private fun startLoginTimeout() {
+    private fun startLoginTimeout(): Int {
+        val attempt = loginAttempt.incrementAndGet()
         timeoutTask?.cancel()
         timeoutTask = builder {
-            onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout"))
+            // Moving the number on makes a late result of this attempt out of date.
+            if (loginAttempt.compareAndSet(attempt, attempt + 1)) {
+                onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout"))
+            }
         }
             .setTaskContext(TaskBuilder.uiContext)
             .executeAfter(30000)
+        return attempt
     }
 
 
